Recording a recent play takes several separate steps. It removes an earlier entry with the same URL, or evicts one row when the list is full, and only then inserts the song. If the insert is rejected, for example because the song's id is already stored under another URL, the removal stays. The user loses a history entry, the list shrinks below its cap, and the method can still report a replaced duplicate. The removal and the insert should succeed or fail as one, and the result should only report a replacement that actually happened.

Today insert_SONG_IN_RECENT counts the rows with getSongsCount_in_RECENT and then splits into two branches, below the cap of 50 and at or above it. Both branches run the same loop over "SELECT * FROM RECENT". The loop compares the song's URL with column 2 using equalsIgnoreCase and deletes every row that has the stored spelling of a matching URL. The full branch also deletes the rows sharing the first row's URL when no repeat turns up. Each delete goes straight to the database, and db_write.insert runs afterwards as a separate statement. Its return value is thrown away.

The weak point is that SQLiteDatabase.insert does not throw when SONG_ID, the INTEGER PRIMARY KEY, is already taken. It returns -1, and the existing comment says so. By that point the deletions are already committed. The method therefore has a path where it removes something and adds nothing.

Here is a concrete case. Suppose the table is full with 50 rows whose ids run from 10 to 59 and whose URLs are url10 to url59. A song arrives with id "30" and a new URL, "fresh". No URL matches, so the full branch deletes the rows that share the first row's URL, most likely url10. The insert then collides on id 30 and returns -1. The table ends with 49 rows, url10 is gone, "fresh" was never stored, and the method returns false. Under the new lines the same call rolls back, so the table keeps its 50 rows and url10 stays. The method still returns false.

The below-cap branch has the same flaw. Take ten rows with ids 1 to 10 and URLs url1 to url10, and insert a song with id "3" and URL "URL5". The case-insensitive match finds url5, and the delete removes row 5. The insert then collides with id 3. Nine rows remain, and the url5 entry is lost although nothing replaced it. After the change the table still has ten rows.

The return value can also lie. In the full branch, duplicate_found is set to true as soon as a repeat is deleted, before the insert runs. If that insert is then rejected, the method reports a replaced duplicate while the song is simply missing from the list.

I want the count, the scan, the deletion and the insert to sit inside one transaction. The method calls db_write.beginTransaction() and calls setTransactionSuccessful() only when insert returns something other than -1. endTransaction() runs in a finally block, so a rejected insert, or any exception thrown in between, rolls the deletions back. When the insert is rejected I also reset duplicate_found to false. The outer catch now resets it as well, since a rolled-back call has replaced nothing.

I considered checking for the id with a query before deleting. That means another scan, and it only covers the primary-key case, not other failures that could happen after a delete. I also considered insertWithOnConflict with a replace strategy. That would overwrite whatever unrelated song holds the same id, which changes what the list contains instead of keeping it consistent. The transaction keeps today's behaviour for every call that succeeds and makes the failing calls harmless. It also fits the file, which already works with SQLiteDatabase directly.

While I am restructuring the method, the two copies of the scan loop can become one. That removes the drift risk between them and makes the transaction boundary easy to read. A local flag, full, records whether the count was 50 or more. Inside the loop, a matching row is deleted and duplicate_found takes the value of full. Below the cap a repeat therefore still leaves the result false, and at the cap it becomes true, exactly as the two branches did. After the loop, eviction runs only when full is true and no repeat was found. It uses the same moveToFirst and column-2 delete as before. The cap, the choice of evicted row, the case-insensitive matching and the exact-spelling delete all stay as they are.

The separate db_read handle goes away. getReadableDatabase would hand back the same open database object anyway, and the scan can just use db_write.rawQuery. getSongsCount_in_RECENT still calls getReadableDatabase itself. Inside the transaction that returns the already open writable database, so the count runs on the same connection and sees the table as the transaction sees it. I want its comment to say this.

There are a few edge cases to check. If the song's URL is null and the table has rows, the first comparison still throws a NullPointerException. endTransaction now rolls back before the outer catch swallows it. Nothing had been deleted at that point, so the outcome is unchanged. If the table is empty, the loop never runs, full is false, and a null URL is inserted, as it is today. The eviction still binds the first row's URL. If that URL were null the bind would throw, and the transaction now rolls back. The old code had deleted nothing at that point either. endTransaction runs before db_write.close(), which matters because closing with an open transaction would be wrong. On an exception the close is still skipped, as before.

Tests should keep pinning the ordinary flow. Inserting more than 50 distinct songs must leave exactly 50 rows, and an early URL such as url7 must be evicted. A second test should insert a song whose id is already used under a different URL, both below the cap and at it, and assert that the row count and the existing URLs are unchanged afterwards. A third should fill the table, re-insert a stored URL under a conflicting id, and assert that the method returns false and that the stored row is still there.

Outside the method, the class header and the comment on the method itself need a sentence saying that the removal and the insert commit together. The old comment that said closing also ends db_read's connection no longer applies and goes away. The closing comment on the return value has to name the committed replacement as the only case that returns true.

No caller has to change. Video_player and the adapters only touch the favourite and following tables. The recent-list tests depend on the cap and eviction order, and those stay the same. A caller that checks the boolean now gets true only when a duplicate replacement at the cap was really committed.

@@ -2,8 +2,9 @@
  * Stores three song lists in one SQLite database: recent plays, favourites and following. Every
  * row holds an id, a name and a URL, and following rows also hold a mode. Recent inserts keep the
  * table near 50 rows by removing a repeat of the same URL, or else one existing row, before adding
- * the new one. Each read method maps cursor columns by position into App_Model objects, highest
- * SONG_ID first. The write and delete methods open the database with getWritableDatabase and close
+ * the new one, and the removal and the insert are committed together or not at all. Each read
+ * method maps cursor columns by position into App_Model objects, highest SONG_ID first. The write
+ * and delete methods open the database with getWritableDatabase and close
  * it when done, while the read methods leave it open.
  */
 package com.torrerix.bhojpuri.util;
@@ -101,7 +102,8 @@
     //.........RECENT Table.........
 
     boolean duplicate_found = false;
-    //Insert Song in table; keeps at most 50 entries by removing a duplicate or the oldest one
+    //Insert Song in table; keeps at most 50 entries by removing a duplicate or the oldest one.
+    //The removal and the insert share one transaction, so a rejected insert removes nothing.
     public boolean insert_SONG_IN_RECENT(App_Model song ) {
 
         // The flag is an instance field, so it must be reset on each call or a previous duplicate
@@ -110,78 +112,60 @@
         try {
             SQLiteDatabase db_write = this.getWritableDatabase();
 
-            SQLiteDatabase db_read = this.getReadableDatabase();
-
             ContentValues contentValues = new ContentValues();
             contentValues.put(SONG_ID, song.getSong_id());
             contentValues.put(SONG_NAME, song.getSong_name());
             contentValues.put(SONG_URL, song.getSong_url_path());
 
-            // Below the cap, a matching URL is removed and the song is re-added without deleting
-            // anything else. With 10 rows and a new URL, the table grows to 11.
-            if(getSongsCount_in_RECENT()  < 50 ) {
-                String countQuery = "SELECT * FROM RECENT";
-                Cursor cursor = db_read.rawQuery(countQuery, null);
+            // Below the cap a repeat is removed and the song re-added, so 10 rows and a new URL
+            // give 11. At the cap, 50 rows and a new URL give one deletion and 50 rows again.
+            db_write.beginTransaction();
+            try {
+                boolean full = getSongsCount_in_RECENT() >= 50;
+                Cursor cursor = db_write.rawQuery("SELECT * FROM RECENT", null);
                 if (cursor.moveToFirst()) {
                     do {
-                        // Column 2 is SONG_URL. A null URL on the song throws here, the outer
-                        // catch swallows it, and nothing is inserted.
+                        // Column 2 is SONG_URL. A null URL on the song throws here, which rolls
+                        // the transaction back before the outer catch swallows it.
                         if (song.getSong_url_path().equalsIgnoreCase(cursor.getString(2))) {
 
-                            String song_url = cursor.getString(2);
                             // The delete uses the stored URL rather than the song's own, so it
                             // removes every row whose URL exactly equals that stored spelling.
+                            String song_url = cursor.getString(2);
                             db_write.delete(RECENT, SONG_URL + " = ? ", new String[]{song_url});
+                            duplicate_found = full;
                             break;
                         }
                     } while (cursor.moveToNext());
                 }
-                // Deleting first and inserting afterwards keeps a URL from repeating within this
-                // branch. List position still follows SONG_ID, not insert time.
-                db_write.insert(RECENT, null, contentValues);
-                cursor.close();
-            }else {
-
-                // The count was 50 or more, so the cursor cannot be empty and the moveToFirst at
-                // 125 always lands on a row.
-                Cursor cursor = db_read.rawQuery("SELECT * FROM RECENT", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (song.getSong_url_path().equalsIgnoreCase(cursor.getString(2))) {
-
-                            String song_url = cursor.getString(2);
-                            db_write.delete(RECENT, SONG_URL + " = ? ", new String[]{song_url});
-                            // duplicate_found is only set on this branch, so the method returns true
-                            // only when the table was full and the song was already in it. It
-                            // returns false below the cap and when an exception is swallowed.
-                            duplicate_found = true;
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-                // With no repeat found, the first row of the unordered SELECT is evicted. Example:
-                // 50 rows and a new URL gives one deletion, one insert, and 50 rows again.
-                if(!duplicate_found) {
+                // With no repeat in a full table, the first row of the unordered SELECT is
+                // evicted. The count was 50 or more, so moveToFirst always lands on a row.
+                if (full && !duplicate_found) {
                     cursor.moveToFirst();
                     String song_url = cursor.getString(2);
                     db_write.delete(RECENT, SONG_URL + " = ? ", new String[]{song_url});
-
-                }
-
-                // If SONG_ID already exists in the table, SQLiteDatabase.insert returns -1 instead
-                // of throwing, so the row is silently not added.
-                db_write.insert(RECENT, null, contentValues);
+                }
                 cursor.close();
+
+                // insert returns -1 instead of throwing when SONG_ID is already taken. The
+                // transaction is then left unsuccessful, so any deletion above is undone too.
+                if (db_write.insert(RECENT, null, contentValues) == -1) {
+                    duplicate_found = false;
+                } else {
+                    db_write.setTransactionSuccessful();
+                }
+            } finally {
+                db_write.endTransaction();
             }
 
-            // Closing here also ends the connection that db_read uses.
             db_write.close();
 
         }catch (Exception e){
-
+            // The transaction was rolled back, so nothing was replaced.
+            duplicate_found = false;
         }
-        // The caller cannot tell a successful insert below the cap from a swallowed failure,
-        // because both return false.
+        // True only when the table was full, the song was already in it, and the replacement was
+        // committed. A successful insert below the cap and a rolled-back one both return false.
         return  duplicate_found;
 
     }
@@ -221,7 +205,8 @@
 
     /**
      * The count is taken by loading every row into a cursor and calling getCount. Callers such as
-     * insert_SONG_IN_RECENT call this before each insert.
+     * insert_SONG_IN_RECENT call this before each insert, there inside the open transaction, where
+     * getReadableDatabase returns the same open database, so the count runs on that connection.
      */
     public int getSongsCount_in_RECENT() {
         String countQuery = "SELECT  * FROM " + RECENT;
